Asking the kit launcher to start something it cannot start still has side effects. A null package name crashes, a name outside the six kits goes to the plugin manager as type 0, and a missing plugin manager still leaves a stray ideographic space in the user's text. Such requests should be ignored quietly, with keyboard and editor untouched and the callback not called. Valid launches should behave as before.

launchWithGuide does its work in an unfortunate order. It calls equals on packageName straight away, then reloads the keyboard page, commits an ideographic space and calls registerMmRec, and only after that asks whether a plugin manager exists and whether packageName is non-null. That last null test is useless, because a null name has already thrown at the first equals. The manager test does work, but it comes too late: the user's text has already gained a character for a plugin that never starts. The type byte is computed later still and is never examined, so an unrecognised name travels on with tIndex 0.

The type byte is the natural test for whether a name is one of the kits. PluginManager already treats a non-zero getTypeOf result as the sign that a package belongs here before it calls launch, so using the same rule inside launchWithGuide agrees with that caller and protects anyone who reaches the launcher through getPluginMenu. A plain null check would stop the crash but still let unknown names through. Throwing an exception would be louder, but a bad name would then bring down the input method, and the existing code already treats a missing manager as a silent non-start.

The two conditions belong at different points. The type check goes first, since it also makes the following equals safe. The manager check goes after the locate network step and before the keyboard is touched, so a locate request without a connection is still handled by that step first, whether or not a manager exists. I keep the fully qualified manager class in the check and the short name in the startPlugin call exactly as they are; whether those two should be the same class is a separate question. Once both guards have passed, the wrapping condition has nothing left to decide and the launch can run unconditionally.

Take packageName "com.example.other" with a manager present. Today the space is committed and startPlugin receives an intent whose tIndex is 0; afterwards the method returns at once and nothing is committed. With null, today's result is a NullPointerException, and afterwards it is the same quiet return. With "com.baidu.input.plugin.kit.write" and no manager, today the space lands in the editor and nothing starts; afterwards the editor is left alone. With a manager present, that same name still goes through the page load, the commit, registerMmRec and startPlugin in the same order, with tIndex 6.

Tests should pin down that commitString is never reached for null, for an unknown name, or for a valid kit without a manager, and that a valid launch still commits the space before startPlugin. In the ignored cases the callback is not invoked. That already holds in this method when the manager is missing, but a caller waiting on it with an unknown name may notice, so the method's comment should say so. The file's opening description also needs to mention the new checks.

@@ -1,6 +1,7 @@
 /*
  * Starts one of six kit plugins identified by package name or by a type byte from 1 to 6.
- * launchWithGuide checks the network for the locate kit, prepares the keyboard and input, then
+ * launchWithGuide ignores names outside the six kits, checks the network for the locate kit,
+ * makes sure a plugin manager exists, prepares the keyboard and input, then
  * builds an Intent carrying the type byte and input-state extras and hands it to PluginManager
  * with the caller's callback.
  */
@@ -64,8 +65,18 @@
         launchWithGuide(packageName, null, callback, fromFloat);
     }
 
+    /**
+     * Starts the given kit plugin. The request is ignored, without touching the keyboard or the
+     * editor and without calling the callback, when packageName is not one of the six kits or
+     * when there is no plugin manager.
+     */
     public void launchWithGuide(String packageName, String guide,
             LaunchCallback callback, boolean fromFloat) {
+        // Type 0 covers null as well as any name that is not one of the six kits.
+        byte tIndex = getTypeOf(packageName);
+        if (tIndex == 0) {
+            return;
+        }
         if (packageName
                 .equals("com.baidu.input.plugin.kit.locate")) {
             // DeviceInfo.isOnline is called before AppState.netStat is read, and its return value
@@ -78,18 +89,18 @@
                 return;
             }
         }
+        // Nothing can be started without a plugin manager, so stop before the keyboard and input
+        // steps below change anything.
+        if (com.baidu.input.plugin.PluginManager.getInstance() == null) {
+            return;
+        }
         AppState.imeService.keyboardView
                 .loadPageForState();
         // Commits one ideographic space (U+3000) to the editor before the plugin starts.
         AppState.imeService.inputController.commitString(String.valueOf('\u3000'));
         AppState.imeService.registerMmRec();
-        // The keyboard and input steps above run even when no plugin manager exists, in which case
-        // nothing is started.
-        if (com.baidu.input.plugin.PluginManager.getInstance() != null && packageName != null) {
-            byte tIndex = getTypeOf(packageName);
-            Intent intent = buildIntent(packageName, tIndex, guide, fromFloat);
-            PluginManager.getInstance().startPlugin(packageName, intent, callback);
-        }
+        Intent intent = buildIntent(packageName, tIndex, guide, fromFloat);
+        PluginManager.getInstance().startPlugin(packageName, intent, callback);
     }
 
     /**
